The login tests only ever check that failed attempts leave the session token empty. Nothing checks that a successful login stores a token, so those "token is empty" checks prove little. Also, once consent is given from the agreement popup, nothing confirms that logging in then works. The tests should pin down both: a successful login leaves a token, and consent from the popup unblocks the next login.

The failure tests use `UserSessionManager.getInstance().getToken().isEmpty()` as their sign that no login happened. `wrongOrShortPasswordDoesNotLogIn` ends with it, and `uncheckedConsentOpensThePopupInsteadOfLoggingIn` does too. One success test, `passwordLoginShowsTheMainScreen`, checks only the user id (10001) and the activity it lands on. It never looks at the token. If a successful login stopped storing a token, or the token stayed empty for some other reason, the failure tests would still pass. So their token checks are only meaningful if success is shown to make the token non-empty. I want that asserted right where success is already tested.

The consent test stops halfway through the flow. It unchecks the box, sees the popup, taps `tvPOPUserAgreementGoOn`, and confirms that `PrivateContract` is true and the box is checked. It deliberately asserts that this tap alone does not log in. What it does not show is that the consent it just recorded actually unblocks the next login attempt. A regression where the activity keeps showing the popup, or ignores the now-checked box, would go unnoticed. That is the natural next thing a user does after tapping "go on", so it deserves its own test.

I could stretch the existing consent test to log in afterwards. But its name and closing assertion say the popup path does not log in, and it ends with the token still empty. Appending a successful login would make that test assert two opposite states, and a failure would be harder to read. A separate test, placed right after it, keeps each one about a single outcome. I repeat the short setup of unchecking, logging in and going on from the popup rather than sharing a helper, because the setup is five lines and appears only twice.

In the new test, I call `login` again after going on rather than only tapping complete. Retyping both fields does not depend on the editors keeping their text after the popup. It also mirrors what a user would see. I then wait for `accountLogin::isFinishing`, follow to `MainActivity`, and assert user 10001 with a non-empty token. This matches the same phone and password that give 10001 in `passwordLoginShowsTheMainScreen`, so the expected id follows from the existing test data rather than a guess.

For example, with the box unchecked and "13800000001"/"abc123" typed, the first tap on complete opens the popup and the token stays empty, as the existing test already pins. After going on, the second `login` with the same values should finish the screen and land on `MainActivity` with user 10001 and a token. Under the present tests, that second step is simply never exercised. In `passwordLoginShowsTheMainScreen`, the new check makes an empty token after a successful login fail immediately. Today it would pass silently.

@@ -79,6 +79,8 @@
         waitUntil(accountLogin::isFinishing);
         assertTrue(app.follow() instanceof MainActivity);
         assertEquals(10001, UserSessionManager.getInstance().getUserId());
+        // A successful login stores a token, which is what the failure tests rely on staying empty.
+        assertFalse(UserSessionManager.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -119,6 +121,25 @@
         assertTrue(SharePrefsUtil.getBoolean(accountLogin, "PrivateContract", false));
         assertTrue(consent.isChecked());
         assertTrue(UserSessionManager.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void consentFromThePopupLetsTheNextLoginThrough() throws Exception {
+        CheckBox consent = accountLogin.findViewById(R.id.user_agreement_checkbox);
+        consent.performClick();
+        login("13800000001", "abc123");
+        PopupWindow popup = lastPopup();
+        assertTrue(popup.isShowing());
+        click(popup.getContentView(), R.id.tvPOPUserAgreementGoOn);
+        assertTrue(consent.isChecked());
+
+        // With consent recorded, logging in again with the same details reaches the main screen
+        // as user 10001 and leaves a session token behind.
+        login("13800000001", "abc123");
+        waitUntil(accountLogin::isFinishing);
+        assertTrue(app.follow() instanceof MainActivity);
+        assertEquals(10001, UserSessionManager.getInstance().getUserId());
+        assertFalse(UserSessionManager.getInstance().getToken().isEmpty());
     }
 
     @Test
